`LocationState.OtherError` accepts any throwable, but writing it to a parcel only works if that throwable and everything it references can be serialized. An exception that holds an ordinary non-serializable object, directly or through its cause, makes `writeToParcel` throw, so merely saving the state can crash the app over an error that was already caught. Parcelling an `OtherError` should succeed for such throwables too, and the restored state should keep the message, the stack trace, the causes and the broad kind of exception as far as possible. Throwables that already survive parcelling must come back as they do today.

`OtherError` is the catch-all state: its constructor takes a plain `Throwable`, with no restriction on the concrete class. `HomePresenter` puts whatever throwable it receives into it. The type therefore promises to be a `Parcelable` for every possible failure, while its `writeToParcel` passes the throwable straight to `out.writeSerializable`. The existing comment there even states the condition: the throwable and every object it references must be serializable.

`Throwable` implements `Serializable`, so the compiler never complains, but that says nothing about the fields of a subclass. An exception class that keeps a result object, a request or a listener in a non-transient field fails as soon as Java serialization reaches that field. The same happens when the outer exception is harmless and the offending object sits in its cause, because the cause is part of the object graph.

The consequence is out of proportion to the original problem. The location request has failed, the failure has been caught and turned into a state, and then writing that state raises a `RuntimeException` from `writeSerializable`. Parcelling usually happens while the platform saves state, where no code of ours can sensibly catch it. So the right place for the remedy is `writeToParcel` itself.

Take an exception of type `ProviderException`, extending `Exception`, with the message "provider lost" and a field holding a non-serializable result object. Under the present code, `writeToParcel` throws and nothing can be restored. With the new code, the parcel receives an `Exception` with the message "provider lost" and the stack trace of the original, and `createFromParcel` wraps that in a new `OtherError`.

A second example is an `IOException` with the message "timeout" whose cause is that same `ProviderException`. Today this fails as well, although the outer exception is unremarkable. Afterwards the parcel holds an `IOException` with the message "timeout", and its cause is the plain `Exception` with the message "provider lost". By contrast, an `IllegalStateException` with no cause and the message "no fix" serializes without trouble, so it is passed to `writeSerializable` as the very same object, exactly as now.

I choose the type of the substitute deliberately. `LocationPresenter` passes the restored `throwable` on to the app's error handler, and that handler probably distinguishes network failures from the rest by class. For that reason an `IOException` subclass becomes an `IOException`, a `RuntimeException` subclass becomes a `RuntimeException`, an `Error` stays an `Error`, and everything else becomes an `Exception`. Recreating the exact class through reflection is not an option, since constructors differ and the new instance might carry the same troublesome field.

The message is copied unchanged rather than prefixed with the original class name. A prefix would help when reading logs, but the handler may well show the message to the user, and a class name has no place there. The price is that the exact class name is lost for a throwable that needs a substitute. The copied stack trace still shows where it was created, which is the more useful part for diagnosis.

The obvious simpler approach is to call `writeSerializable`, catch the exception and then write something else. I avoid that because the failed call may already have put part of the value into the parcel, and the reader would then find that remnant first. Rewinding the parcel position would work around it, but it relies on details of how `Parcel` writes. Testing the throwable against an in-memory stream first leaves the parcel untouched until there is something known to be good.

Another approach would be to convert the throwable when `OtherError` is constructed. That would change what every consumer of the live state sees, even when no parcel is ever involved. Doing the conversion only while writing leaves the `throwable` property of the in-memory object alone, so the handler keeps getting the original exception in the normal case.

The test goes through both directions: it writes the throwable to a byte array and reads it back. Some object graphs can be written but not read, for example when a field's class has a non-serializable superclass without a no-argument constructor. Those would merely move the crash from saving to restoring. Checking that the object read back is a `Throwable` matches the cast in `createFromParcel`. The check catches `Exception` rather than only `IOException`, because custom serialization hooks may throw anything, and every such failure means the same thing here.

Causes are handled recursively, and each one is tested on its own. A cause that is fine by itself is kept as it is, even below an outer exception that had to be replaced. The recursion needs a bound, because two exceptions can name each other as cause, and with a non-serializable member in that loop neither would ever pass the test. I limit it to ten levels of causes, which should be more than a real chain needs, and drop whatever lies deeper. Suppressed exceptions are not copied into a substitute; they are secondary, and they may be the very reason the original failed.

The cost is additional work during saving: every `OtherError` is now serialized once for the test and once more for the parcel. With a failing chain, each level repeats the test for the rest of the chain. Exceptions are small and this state is rare, so I accept that in exchange for simple code. The parcel format does not change either, since the value is still a single serialized throwable, and the expression in `createFromParcel` can stay as it is.

The comments need attention too. The one in `writeToParcel` describes a requirement on the caller that no longer holds, and the header of the file says that each subclass writes only its constructor data, which is now inexact for `OtherError`. The documentation of `OtherError` should tell a caller that a restored `throwable` can be of a more general class than the original.

Tests should parcel and restore an `OtherError` for the cases above. For "provider lost" they should check the class, the message and the stack trace of the restored throwable, and for "timeout" also the cause. A plain `IllegalStateException` should come back with its own class. A pair of exceptions that are each other's cause, one of them with a non-serializable field, should finish without a stack overflow. Finally, a test should confirm that the original `OtherError` still holds its original throwable after `writeToParcel` has run.

@@ -4,7 +4,8 @@
  * string. Disabled and Locating are singletons, Resulted carries an optional location,
  * LocationError maps a LocationErrorType code to its strings, and OtherError wraps a throwable.
  * Each subclass writes only its constructor data to the parcel and its CREATOR rebuilds the object
- * from it, so the resource ids are recomputed rather than stored.
+ * from it, so the resource ids are recomputed rather than stored. The one exception is OtherError,
+ * which writes a simplified substitute when its throwable cannot be serialized.
  */
 package com.lanvolix.kryten.ui.home
 
@@ -18,6 +19,11 @@
 import com.lanvolix.kryten.ui.home.LocationErrorType.Companion.PERMISSION_FOREVER
 import com.lanvolix.kryten.ui.home.LocationErrorType.Companion.PLAY_SERVICES
 import com.lanvolix.kryten.ui.home.LocationErrorType.Companion.SETTINGS
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 
 
 /**
@@ -161,21 +167,73 @@
 
   /**
    * Location request failed with an unexpected throwable.
+   *
+   * Any throwable can be parcelled. One that Java serialization cannot handle, for example because
+   * it or one of its causes holds a non-serializable object, is replaced in the parcel by a
+   * substitute of a more general class. The substitute has the same message and stack trace, and
+   * its causes are kept or replaced by the same rule. This instance always keeps the original
+   * [throwable]; only a state restored from a parcel can hold a substitute.
    */
   data class OtherError(val throwable: Throwable) : LocationState() {
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-      // writeSerializable uses Java serialization, so the throwable and every object it references
-      // must be serializable for the parcel to be written.
-      out.writeSerializable(throwable)
+      // writeSerializable throws if the throwable or any object it references is not serializable.
+      // The throwable is checked before anything is written, so that a failed attempt cannot leave
+      // a partial value in the parcel.
+      out.writeSerializable(throwable.toParcelSafe())
     }
 
     companion object  {
+      /**
+       * How many levels of causes a substitute keeps. The limit also ends the recursion when
+       * throwables name each other as cause.
+       */
+      private const val MAX_CAUSE_DEPTH = 10
+
       @JvmField
       val CREATOR = object : Parcelable.Creator<OtherError> {
         override fun newArray(size: Int): Array<OtherError?> = arrayOfNulls(size)
         override fun createFromParcel(source: Parcel): OtherError = OtherError(source.readSerializable() as Throwable)
       }
+
+      /**
+       * Returns this throwable if it survives serialization, otherwise a substitute that does.
+       * Suppressed exceptions are not copied to the substitute.
+       */
+      private fun Throwable.toParcelSafe(depth: Int = 0): Throwable {
+        if (survivesSerialization()) {
+          return this
+        }
+
+        val safeCause = if (depth < MAX_CAUSE_DEPTH) cause?.toParcelSafe(depth + 1) else null
+
+        // Keep the broad kind of the throwable, so that error handling which checks for it, such as
+        // for an IOException, still works on the restored state.
+        val substitute: Throwable = when (this) {
+          is IOException -> IOException(message, safeCause)
+          is RuntimeException -> RuntimeException(message, safeCause)
+          is Error -> Error(message, safeCause)
+          else -> Exception(message, safeCause)
+        }
+        substitute.stackTrace = stackTrace
+
+        return substitute
+      }
+
+      /**
+       * Whether this throwable can be written with Java serialization and read back as a throwable.
+       * Reading is checked as well, because some objects can be written but not restored.
+       */
+      private fun Throwable.survivesSerialization(): Boolean {
+        return try {
+          val bytes = ByteArrayOutputStream()
+          ObjectOutputStream(bytes).use { it.writeObject(this) }
+          ObjectInputStream(ByteArrayInputStream(bytes.toByteArray())).use { it.readObject() is Throwable }
+        } catch (e: Exception) {
+          // Custom serialization hooks may throw anything, not only an IOException.
+          false
+        }
+      }
     }
   }
 }
